The generator tests keep only the most recently opened result screen, so a test cannot work with two generated codes or go back to an earlier one. The history check counts matching rows only after save is pressed, so it would also pass if merely opening the result wrote the row. The email and SMS forms share one test, where an email failure hides the SMS outcome.

Let tests hold several results independently, prove that only pressing save keeps a code, and report each form separately. Also cover regenerating after changing the text and recovering from the invalid-input dialog.

The generate helper does three jobs at once. It presses the button, builds the Validate_Code screen from the recorded intent, and decodes one image view to a string. Only the string comes back. The screen itself goes into the lateinit result field, and its comment has to warn that a test must call generate before touching it. That ordering rule exists only because the helper returns the less useful half of what it produces.

The real cost is that every call overwrites the field. Suppose a test generates a website code and then an SMS code with recipient 555 and text hi. The second call returns smsto:555:hi, and result now points at the SMS screen. Pressing save through result acts on that screen, and the website screen is out of reach. With the screen as the return value, the test holds both and decides which one to save.

The history check has a quieter weakness. It queries the table once, after the save button is pressed, and expects a count of 1 for the form name and value. The comment beside it reads that as proof that the save wrote the row. It is not quite proof. If opening the result screen inserted the row and the button did nothing, the count would still be 1 and the test would pass. The check needs a look at the table before the press as well.

I split the helper along its natural seam. generate keeps the press, the component check, the screen construction and the two-second idle, and returns the Validate_Code instance. Decoding becomes an extension on that screen which takes the image view id. The file already uses this shape for typing into a form, so textIn and pressSave read the same way at the call site. A call becomes generate(generator).textIn(id), and the expected strings do not move.

I considered keeping the field and adding a list of earlier results beside it. That preserves the hidden ordering and makes tests index into shared state. A small wrapper class around the screen is another option, but it would hold a single reference and two methods, which extensions already give without a new type. Returning the activity is the smallest thing that removes the shared state entirely.

The idle has to stay in generate and not move into the decoding step. A test may save a screen without ever reading its image, and today the save button is pressed only after that idle has run. Leaving it where the screen is built keeps that order for every test, whether or not it decodes anything.

For the history I prefer reading the rows to counting them. A helper that returns the form name and value of every row in data_table lets the website test expect an empty list before the press and exactly one Website pair after it. This is stricter than the present query, because an extra row with another value would be ignored by the count but breaks the list comparison. It also gives a better failure message: a mismatch prints the rows that were really there, while a count prints only a number.

To put values on it, imagine that opening the result already stores the website row and the button does nothing. Under the present lines the count after the press is 1, equal to the expected 1L, so the test is green. Under the new lines the first comparison finds a list with one pair where an empty list is expected, and the test fails before the button is even pressed. In the correct case the two comparisons see an empty list and then one pair.

Reading the table before the save means the test may be the first to open the database. The helper goes through the same BarcodeDatabaseHelper constructor as the present query, so the table is probably created the same way whichever side comes first. Because the table is now read more than once, I close both the cursor and the database after each read, so no handle from an earlier look lingers while the screen writes. Turning the history preference on moves into a helper too, still with commit, since two tests need it.

The new two-result test opens a website result and then an SMS result, saves the first, and expects a single Website row. It then checks that the unsaved SMS screen still decodes to smsto:555:hi. Saving the older screen is deliberate, because saving the latest one would pass even if both screens shared some state. I expect Validate_Code to take its content from its own intent, which is probably so. If it does not, a failure here would point at a real fault rather than at the test.

Email and SMS share one method today, and the email assertion comes first. If the email text is wrong, the method stops there and nothing is learned about SMS. Splitting them costs a few lines and makes each form report under its own name. All the inputs and both expected strings carry over, so no check is lost.

Editing a form and generating again is also worth pinning. With recipient 555 and text hi, the first press should give smsto:555:hi. After the message alone becomes bye, a second press should give smsto:555:bye. I decode both screens at the end, so the test also shows that the earlier result is unaffected by the later press. This relies on the form keeping its recipient after the first press, which is what someone returning to correct a message would want, but it still has to be checked against Generator.

The invalid-input case stops at the dialog today. What a user does next is close it, fill in the fields and press again, and none of the form tests follow that path. The new case does so with the Wifi form and expects the same WIFI:S:Home;T:WPA;P:secret;; as the plain Wifi test. Both need the same network name, password and spinner selection, including the idle after the selection, so I give them one shared way to fill the form. The spinner comment moves along with that code.

The remaining form tests only change how they ask for the decoded text, and their expected values stay as they are. The comment at the top of the file also has to change, since it says the result screen is kept in a field. All the helpers involved are private to this test class, so no other file can depend on the old signature. What decides success is that the existing form checks still hold with their present strings, and that the history check can no longer pass on a row the save button did not write.

@@ -1,9 +1,9 @@
 /*
  * Drives the Generator activity form by form. Each test opens it with the form name as the "frag"
  * extra, types into the form and presses generate. It then builds the Validate_Code screen from
- * the recorded intent and decodes its QR image with ZXing to compare the encoded text. The result
- * screen is kept in a field so a test can press its save button afterward. Further tests cover the
- * invalid-input dialog and Generate_Code's tab headers.
+ * the recorded intent and decodes its QR image with ZXing to compare the encoded text. Each result
+ * screen is handed back to the test, which can save it to the history or hold several side by side.
+ * Further tests cover the invalid-input dialog and Generate_Code's tab headers.
  */
 package com.example.qr_scanner.activities
 
@@ -56,24 +56,26 @@
     private fun Generator.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Set by generate and read only after it, so a test must call generate before touching the
-     * result screen.
+     * Presses generate and returns the result screen built from the start it records. Every call
+     * builds a screen of its own, so a test can keep earlier ones.
      */
-    private lateinit var result: Validate_Code
-
-    /** Presses generate and returns the text the result screen's QR image holds. */
-    private fun generate(generator: Generator, imageId: Int): String {
+    private fun generate(generator: Generator): Validate_Code {
         generator.findViewById<Button>(R.id.generate).performClick()
         val next = shadowOf(generator).nextStartedActivity
         // The recorded start must target the result screen; if generate started nothing,
         // nextStartedActivity is null and the !! fails the test.
         assertEquals(Validate_Code::class.java.name, next.component!!.className)
-        result = Robolectric.buildActivity(Validate_Code::class.java, next).setup().get()
-        // Runs main-looper work due within two seconds so the QR image is in place before its
-        // drawable is read.
+        val screen = Robolectric.buildActivity(Validate_Code::class.java, next).setup().get()
+        // Runs main-looper work due within two seconds so the QR image is in place before a test
+        // reads its drawable or presses save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screen
+    }
+
+    /** The text held by the QR image in the given view of this result screen. */
+    private fun Validate_Code.textIn(imageId: Int): String {
         // The cast fails if the image view holds no drawable or a drawable other than a bitmap.
-        val bitmap = (result.findViewById<ImageView>(imageId).drawable as BitmapDrawable).bitmap
+        val bitmap = (findViewById<ImageView>(imageId).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies pixels row by row with a stride equal to the width, giving the packed ARGB array
         // RGBLuminanceSource takes.
@@ -84,34 +86,70 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    private fun Validate_Code.pressSave() {
+        findViewById<android.view.View>(R.id.val_save_qr_in_history).performClick()
+    }
+
+    /** Written synchronously with commit, so the preference is in place before any save is pressed. */
+    private fun turnHistoryOn() {
+        app.getSharedPreferences("apptrick_qr", 0).edit().putBoolean("history", true).commit()
+    }
+
+    /** The form name and encoded value of every row in the history table. */
+    private fun savedRows(): List<Pair<String, String>> =
+        database.BarcodeDatabaseHelper(app).readableDatabase.use { db ->
+            db.query("data_table", arrayOf("sub_type", "qr_value"), null, null, null, null, null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getString(0) to rows.getString(1) else null }.toList()
+            }
+        }
+
+    /** Fills the Wifi form with a valid WPA network. */
+    private fun Generator.fillWifiForm() {
+        type(R.id.ssid, "Home")
+        type(R.id.password, "secret")
+        // Position 1 of the network-type spinner yields the WPA type in the expected text; idling
+        // lets the selection listener run before generate reads it.
+        findViewById<android.widget.Spinner>(R.id.network_types).setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun websiteFormMakesTheUrlCodeAndKeepsIt() {
-        // The history preference is turned on and written synchronously with commit before the
-        // result screen's save is pressed.
-        app.getSharedPreferences("apptrick_qr", 0).edit().putBoolean("history", true).commit()
+        turnHistoryOn()
         val generator = open("Website")
         generator.type(R.id.url_et, "www.example.com")
+        val screen = generate(generator)
         // The typed address has no scheme but the decoded text starts with https, so the form adds
         // the scheme.
-        assertEquals("https://www.example.com", generate(generator, R.id.val_web_qr_img))
-        result.findViewById<android.view.View>(R.id.val_save_qr_in_history).performClick()
-        val db = database.BarcodeDatabaseHelper(app).readableDatabase
-        // Counts rows matching both the form name and the full value; exactly one means the save
-        // wrote a single row.
-        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "data_table", "sub_type=? AND qr_value=?",
-            arrayOf("Website", "https://www.example.com")))
+        assertEquals("https://www.example.com", screen.textIn(R.id.val_web_qr_img))
+        // The history is still empty here, so the single row below can only come from the save.
+        assertEquals(emptyList<Pair<String, String>>(), savedRows())
+        screen.pressSave()
+        assertEquals(listOf("Website" to "https://www.example.com"), savedRows())
+    }
+
+    @Test
+    fun savingOneOfTwoResultsKeepsOnlyThatCode() {
+        turnHistoryOn()
+        val website = open("Website")
+        website.type(R.id.url_et, "www.example.com")
+        val saved = generate(website)
+        val sms = open("SMS")
+        sms.type(R.id.recipient_number_et, "555")
+        sms.type(R.id.write_sms, "hi")
+        val unsaved = generate(sms)
+        // The older screen is saved while the newer one is open, so a save that used the latest
+        // code instead of its own screen's would store the wrong row.
+        saved.pressSave()
+        assertEquals(listOf("Website" to "https://www.example.com"), savedRows())
+        assertEquals("smsto:555:hi", unsaved.textIn(R.id.val_sms_qr_img))
     }
 
     @Test
     fun wifiFormMakesTheNetworkCode() {
         val generator = open("Wifi")
-        generator.type(R.id.ssid, "Home")
-        generator.type(R.id.password, "secret")
-        // Position 1 of the network-type spinner yields the WPA type in the expected text; idling
-        // lets the selection listener run before generate reads it.
-        generator.findViewById<android.widget.Spinner>(R.id.network_types).setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", generate(generator, R.id.val_wifi_qr_img))
+        generator.fillWifiForm()
+        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", generate(generator).textIn(R.id.val_wifi_qr_img))
     }
 
     @Test
@@ -120,20 +158,37 @@
         generator.type(R.id.contact_name_et, "Ann")
         generator.type(R.id.contact_address_et, "Main St")
         generator.type(R.id.contact_number_et, "555")
-        assertEquals("MECARD:N:Ann;ADR:Main St;TEL:555;;", generate(generator, R.id.val_contact_qr_img))
-    }
-
-    @Test
-    fun emailAndSmsFormsMakeTheirCodes() {
-        val email = open("Email")
-        email.type(R.id.email_et, "a@b.com")
-        email.type(R.id.subject_et, "Hi")
-        email.type(R.id.message_et, "Hello")
-        assertEquals("MATMSG:TO:a@b.com;SUB:Hi;BODY:Hello;;", generate(email, R.id.val_email_qr_img))
-        val sms = open("SMS")
-        sms.type(R.id.recipient_number_et, "555")
-        sms.type(R.id.write_sms, "hi")
-        assertEquals("smsto:555:hi", generate(sms, R.id.val_sms_qr_img))
+        assertEquals("MECARD:N:Ann;ADR:Main St;TEL:555;;", generate(generator).textIn(R.id.val_contact_qr_img))
+    }
+
+    @Test
+    fun emailFormMakesTheMessageCode() {
+        val generator = open("Email")
+        generator.type(R.id.email_et, "a@b.com")
+        generator.type(R.id.subject_et, "Hi")
+        generator.type(R.id.message_et, "Hello")
+        assertEquals("MATMSG:TO:a@b.com;SUB:Hi;BODY:Hello;;", generate(generator).textIn(R.id.val_email_qr_img))
+    }
+
+    @Test
+    fun smsFormMakesTheSmsCode() {
+        val generator = open("SMS")
+        generator.type(R.id.recipient_number_et, "555")
+        generator.type(R.id.write_sms, "hi")
+        assertEquals("smsto:555:hi", generate(generator).textIn(R.id.val_sms_qr_img))
+    }
+
+    @Test
+    fun editedFormMakesAFreshCode() {
+        val generator = open("SMS")
+        generator.type(R.id.recipient_number_et, "555")
+        generator.type(R.id.write_sms, "hi")
+        val first = generate(generator)
+        // Only the message changes; the recipient typed before the first press must still count.
+        generator.type(R.id.write_sms, "bye")
+        val second = generate(generator)
+        assertEquals("smsto:555:bye", second.textIn(R.id.val_sms_qr_img))
+        assertEquals("smsto:555:hi", first.textIn(R.id.val_sms_qr_img))
     }
 
     @Test
@@ -156,7 +211,7 @@
         }
         assertEquals(
             "BEGIN:VEVENT\nSUMMARY:Party\nDTSTART:2025-01-15\nDTEND:2025-01-16\nDESCRIPTION:Cake\nEND:VEVENT",
-            generate(generator, R.id.val_cal_qr_img)
+            generate(generator).textIn(R.id.val_cal_qr_img)
         )
     }
 
@@ -165,7 +220,7 @@
         val generator = open("Youtube")
         generator.type(R.id.youtube_url_et, "youtu.be/abc")
         // As with the website form, a bare address gains an https scheme.
-        assertEquals("https://youtu.be/abc", generate(generator, R.id.val_youtube_qr_img))
+        assertEquals("https://youtu.be/abc", generate(generator).textIn(R.id.val_youtube_qr_img))
     }
 
     @Test
@@ -177,6 +232,16 @@
         assertEquals("Invalid input!", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // No recorded start means the form stopped at the error dialog.
         assertNull(shadowOf(generator).nextStartedActivity)
+    }
+
+    @Test
+    fun formFilledInAfterTheInputErrorMakesItsCode() {
+        val generator = open("Wifi")
+        // The first press meets empty required fields and ends at the error dialog.
+        generator.findViewById<Button>(R.id.generate).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        generator.fillWifiForm()
+        assertEquals("WIFI:S:Home;T:WPA;P:secret;;", generate(generator).textIn(R.id.val_wifi_qr_img))
     }
 
     @Test
